Every loader class that the Java actions launch spells out the whole launch convention for itself: the two-argument function type, the unused scope, the continuation handed on and the unchecked call behind it. Only the loader being run differs, so the part that matters is buried, and any correction to the convention has to be repeated in ten classes. Define that convention in one place and leave each class with only its captured values and its loader. Class names, constructors, the order of work, results and failures must stay as they are, so the Java actions keep compiling and behaving as today.

Each of these classes exists so that Java code can launch a suspend loader. Java cannot conveniently write a suspend lambda, so the class poses as a plain function of a CoroutineScope and a Continuation that returns Any?, and its invoke passes a small suspend lambda to runSuspend together with the continuation. That is a sound bridge. The trouble is that the bridge is written out in full ten times, once per class, with the same supertype line and the same invoke signature each time.

The repetition matters because this is the delicate part. runSuspend reinterprets a suspend lambda as a one-argument function, which the compiler does not check, and the result must be passed straight back so that the launcher can tell a finished loader from a suspended one. A class that dropped that result, or wrapped it, would still compile, since invoke returns Any?. I want that rule to live in one body that can be read and tested once, not in ten that merely have to agree.

What really varies is small. FinishLoadingCoroutine calls finishLoading with four states, StartLoadingCoroutine calls startLoading with the same four, RefreshDataCoroutine adds a Context and a fifth state, and SubmitRequestCoroutine adds a key and a boolean. None of them uses the scope. So the natural split is an abstract base that owns invoke, with one suspend member, load, that each class fills in.

I consider a single concrete class that takes a suspend lambda in its constructor, but that moves the problem to the callers. The Java actions build these classes by name, for instance FormSubmitAction with new StartLoadingCoroutine and its four states, and a Java caller has no comfortable way to supply a suspend lambda. Factory functions returning the function type have a similar cost, because every new expression would have to change. A base class leaves the names and constructors alone.

I also consider only pulling the supertype into a typealias. That shortens one line per class and leaves the invoke signature and the runSuspend call repeated, which is the part I care about. Delegating the function interface to an object built from a lambda would work, but the lambda would then sit in the class header, next to constructor parameters that are already crowded, and it would read worse than a named method.

The base, LoaderCoroutine, has to be public. The ten classes are public, and Kotlin rejects a public class whose supertype is internal. Its load member is protected, so the only way for Kotlin code outside the hierarchy to run load is the two-argument invoke. I make invoke final, because an override in an abstract class is otherwise open, and a subclass that replaced it would quietly bring back the private copies of the bridge that I am trying to get rid of.

The base implements the same function type that each class implements directly now, so an instance still fits wherever that type is expected. SaveAction holds its instance in a variable of type ContextSyncCoroutine, and TimeSelectHandler passes a new SubmitRequestCoroutine straight to the launch call; both forms keep compiling, since the class names and parameter lists do not move. The completion argument that the Java side fills with null stays in every constructor and stays ignored.

I write each load with a block body instead of an expression body. The lambda handed to runSuspend today has the type suspend () -> Unit, so whatever the loader returns is discarded at that point. An expression body would demand that the loader itself return exactly Unit, and that is an assumption about functions defined elsewhere which I have no need to make. A block body accepts any return type, as the lambda does.

Take SubmitRequestCoroutine built with the key "2024-05-01T09:00:00Z" and refresh false. At present invoke makes a lambda that calls submitRequest with that text, false and the three states, and runs it on the given continuation. With the base in place, invoke makes a lambda that calls load, and load makes the identical call. If submitRequest finishes without suspending, both ways return Unit; if it suspends, both return the suspension marker and the continuation is resumed later. There is one more suspend call in the chain, and it adds no dispatch and no new thread.

Timing deserves a check in the attendance pair. CloseCoroutine reads Instant.now() inside the lambda, so the text is taken when the loader runs and not when the object is built. If an instance is built at 09:00:00 UTC and launched at 09:00:05 UTC, the present lines send a time at 09:00:05. In load the expression is evaluated at the same moment, so the result is the same. The comment there speaks of invoke running, and I reword it to load, because that is now the method the reader has in front of them.

The order inside CloseCoroutine also stays: the status call with true, then the flag in d set to false. If that call throws, the flag is not cleared, today as well as afterwards. It is tempting to guarantee the clearing while I am in the neighbourhood, but that would change what the screen shows after a failure, and it deserves a decision of its own. The base therefore catches nothing, and its comment says so, so that nobody assumes a failure is swallowed there.

Launching the same instance twice also keeps working. Nothing in the base holds state: every invoke creates its own lambda and receives its own continuation, so two launches share only the captured values, as they do now. That is also why I do not keep the continuation in a field or build the lambda once at construction; the first would tie an instance to a single launch, and the second would save nothing worth the extra state.

The opening comment describes each class as doing the invoking itself, which stops being true, so it has to explain the split: classes capture values and name their loader, the base deals with the scope and the continuation. I keep the remark that the continuation given to a constructor is ignored, because that parameter still looks meaningful to a newcomer. The notes on the individual classes describe captured values or which loader runs, and they remain accurate beside load.

For tests, I would pin the contract on a tiny subclass of the base. One whose load returns at once should make invoke return Unit; one that suspends should make invoke return the suspension marker, then complete the supplied continuation exactly once when resumed; one that throws should let the exception out of invoke. A second launch of the same instance should run load again. Beyond that, compiling the Java actions unchanged is the most useful check, since it proves that constructors and the function type still line up.

@@ -1,8 +1,9 @@
 /*
  * Wraps suspend loaders as plain two-argument functions that the Java launch code can hold. Each
- * class captures its states, plus a Context or a key where needed, at construction. On invoke it
- * ignores the scope and the constructor's continuation, and runs its loader through runSuspend
- * with the continuation it is given. runSuspend calls a suspend lambda as a one-argument function,
+ * class captures its states, plus a Context or a key where needed, at construction, and names its
+ * loader in load; the continuation passed to its constructor is ignored. LoaderCoroutine, the
+ * common base, holds the launch side: on invoke it ignores the scope and runs load through
+ * runSuspend with the continuation it is given. runSuspend calls a suspend lambda as a one-argument function,
  * so the result is either the loader's value or the suspension marker. typed casts the
  * star-projected states back to the types each loader takes.
  */
@@ -33,60 +34,84 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> MutableState<*>.typed(): MutableState<T> = this as MutableState<T>
 
+/**
+ * A suspend loader in the form the Java launch code takes: a function of the scope and the
+ * continuation. Subclasses capture what their loader needs and call it in [load]; how the loader
+ * is started is settled here, once for all of them.
+ */
+abstract class LoaderCoroutine : (CoroutineScope, Continuation<Unit>) -> Any? {
+    /**
+     * The loader's work. It runs afresh on every launch, so anything read here is read at that
+     * moment and not when the instance is built.
+     */
+    protected abstract suspend fun load()
+
+    /**
+     * Runs [load] on the given continuation and hands back its result or the suspension marker
+     * untouched. The scope is not used, and a failure in [load] is not caught here.
+     */
+    final override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
+        runSuspend(continuation) { load() }
+}
+
 /** FormSubmitAction 0: finishLoading(a, b, c, d). */
 class FinishLoadingCoroutine(
     private val a: MutableState<*>, private val b: MutableState<*>, private val c: MutableState<*>, private val d: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
+) : LoaderCoroutine() {
     // The state holders, not their values, are passed, so the loader reads and writes the live
     // values.
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runSuspend(continuation) { finishLoading(a.typed(), b.typed(), c.typed(), d.typed()) }
+    override suspend fun load() {
+        finishLoading(a.typed(), b.typed(), c.typed(), d.typed())
+    }
 }
 
 /** FormSubmitAction 1: startLoading(a, b, c, d). */
 class StartLoadingCoroutine(
     private val a: MutableState<*>, private val b: MutableState<*>, private val c: MutableState<*>, private val d: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
+) : LoaderCoroutine() {
     /**
      * Same shape as FinishLoadingCoroutine, but it runs startLoading.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runSuspend(continuation) { startLoading(a.typed(), b.typed(), c.typed(), d.typed()) }
+    override suspend fun load() {
+        startLoading(a.typed(), b.typed(), c.typed(), d.typed())
+    }
 }
 
 /** FormSubmitAction 2: the same shape as finishLoading (load a, b, c without a Context, then clear d). */
 class ContextFinishCoroutine(
     private val a: MutableState<*>, private val b: MutableState<*>, private val c: MutableState<*>, private val d: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
+) : LoaderCoroutine() {
     /**
      * Runs finishLoading exactly as FinishLoadingCoroutine does; only the FormSubmitAction index
      * that builds them differs.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runSuspend(continuation) { finishLoading(a.typed(), b.typed(), c.typed(), d.typed()) }
+    override suspend fun load() {
+        finishLoading(a.typed(), b.typed(), c.typed(), d.typed())
+    }
 }
 
 /** FormSubmitAction's default: the same shape as finishLoading. */
 class ContextCoroutine(
     private val a: MutableState<*>, private val b: MutableState<*>, private val c: MutableState<*>, private val d: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
+) : LoaderCoroutine() {
     /**
      * Also identical in body to FinishLoadingCoroutine.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runSuspend(continuation) { finishLoading(a.typed(), b.typed(), c.typed(), d.typed()) }
+    override suspend fun load() {
+        finishLoading(a.typed(), b.typed(), c.typed(), d.typed())
+    }
 }
 
 /** ClearAction 0: opens an attendance session now (status a, saving b, error c), then clears d. */
 class OpenCoroutine(
     private val a: MutableState<*>, private val b: MutableState<*>, private val c: MutableState<*>, private val d: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = runSuspend(continuation) {
+) : LoaderCoroutine() {
+    override suspend fun load() {
         // The current instant goes out as ISO-8601 text in UTC. The last argument is false here
         // and true in CloseCoroutine, and that flag alone separates the two.
         app.widget.util.WidgetHelpers.fetchPdksStatus(a.typed<PdksStatusDTO?>(), b.typed(), c.typed(), Instant.now().toString(), false)
@@ -99,10 +124,10 @@
 class CloseCoroutine(
     private val a: MutableState<*>, private val b: MutableState<*>, private val c: MutableState<*>, private val d: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? = runSuspend(continuation) {
+) : LoaderCoroutine() {
+    override suspend fun load() {
         // The same call as in OpenCoroutine with true as the last argument; the instant is taken
-        // when invoke runs, not when the instance is built.
+        // when load runs, not when the instance is built.
         app.widget.util.WidgetHelpers.fetchPdksStatus(a.typed<PdksStatusDTO?>(), b.typed(), c.typed(), Instant.now().toString(), true)
         d.typed<Boolean>().value = false
     }
@@ -114,13 +139,14 @@
     private val a: MutableState<*>, private val b: MutableState<*>, private val c: MutableState<*>, private val d: MutableState<*>,
     private val e: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
+) : LoaderCoroutine() {
     /**
      * The Context captured at construction is the one used when the coroutine runs; it is not
      * looked up again.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runSuspend(continuation) { contextFinish(context, a.typed(), b.typed(), c.typed(), d.typed(), e.typed()) }
+    override suspend fun load() {
+        contextFinish(context, a.typed(), b.typed(), c.typed(), d.typed(), e.typed())
+    }
 }
 
 /** SaveAction 1: contextSync(context, a, b, c, d). */
@@ -128,25 +154,27 @@
     private val context: android.content.Context,
     private val a: MutableState<*>, private val b: MutableState<*>, private val c: MutableState<*>, private val d: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
+) : LoaderCoroutine() {
     /**
      * Same pattern as RefreshDataCoroutine, with four states, for contextSync.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runSuspend(continuation) { contextSync(context, a.typed(), b.typed(), c.typed(), d.typed()) }
+    override suspend fun load() {
+        contextSync(context, a.typed(), b.typed(), c.typed(), d.typed())
+    }
 }
 
 /** DateSelectAction 0: reload(a, b, c). */
 class ReloadCoroutine(
     private val a: MutableState<*>, private val b: MutableState<*>, private val c: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
+) : LoaderCoroutine() {
     /**
      * The explicit types pin a to the schedule response and b to the meeting list; c's type is
      * inferred from reload's third parameter.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runSuspend(continuation) { reload(a.typed<ScheduleResponse?>(), b.typed<List<MeetingDTO>>(), c.typed()) }
+    override suspend fun load() {
+        reload(a.typed<ScheduleResponse?>(), b.typed<List<MeetingDTO>>(), c.typed())
+    }
 }
 
 /** TimeSelectHandler: submitRequest(iso, checkOut, a, b, c). */
@@ -154,11 +182,12 @@
     private val key: String, private val refresh: Boolean,
     private val a: MutableState<*>, private val b: MutableState<*>, private val c: MutableState<*>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
-) : (CoroutineScope, Continuation<Unit>) -> Any? {
+) : LoaderCoroutine() {
     /**
      * key and refresh are fixed when the instance is built, so launching the same instance twice
      * submits the same values.
      */
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        runSuspend(continuation) { submitRequest(key, refresh, a.typed(), b.typed(), c.typed()) }
+    override suspend fun load() {
+        submitRequest(key, refresh, a.typed(), b.typed(), c.typed())
+    }
 }
